When the volume screen is recreated, for example on rotation, only the raw texts survive. The unit that was being typed in falls back to litres, so the other fields are recomputed from a rounded litres figure. A field whose box was unchecked comes back enabled next to an unchecked box. The framed label and the request item in the toolbar disappear as well.

After a rotation the screen should look and behave as it did before: the same source field and value, fields enabled to match their boxes, the same framed label, and the request item still showing.

Today the activity keeps its working state only in plain fields: focusedEdit, the float values, and whatever the views hold. onCreate always sets focusedEdit to inputLitres and then calls Convert while every value is still -1. Nothing in the class writes anything to a Bundle or reads anything back. Whatever survives a recreation comes from the views' own saved state, which the framework puts back after onCreate. That covers EditText text and probably CheckBox checked state, but not the enabled flag, label backgrounds or menu item visibility.

Several things go wrong after that. onCreate never calls setEnabled on the three inputs, so each field's enabled state after recreation is probably whatever the layout declares. A box the user unchecked comes back unchecked, while its field is enabled again. This matters beyond looks, because the check-box listeners choose their fallback field with isEnabled(). For example, unchecking litres tests inputGBGallon.isEnabled(), so after a rotation focus can move to a gallon field whose own box is unchecked.

The source of the conversion is also lost. Say the user types 5 into British gallons. onDoIt computes flLitres as 5 / 0.2199688 ≈ 22.7305, and Convert writes the rounded litres text. After rotation focusedEdit is inputLitres again. When the framework restores the litres text, the litres watcher is the one that reacts, so the gallon figures are recomputed from the rounded litres value rather than from the typed 5. The GB field's own text restore then happens to put "5" back. Still, the source has silently changed. The framed label set by makeFrame is gone, and onCreateOptionsMenu hides the request item even if it was showing.

I want the activity to save its own state and rebuild it. For onSaveInstanceState I store four things: the id of focusedEdit and its text, the three checked flags, the id of the framed field, and the request item's title when the item is visible. onRestoreInstanceState runs after onCreate and after the views have restored themselves, so it is the right moment to apply all of this. Doing it in onCreate would not work, because the framework's view restore comes afterwards and its setText calls would land on top.

In onRestoreInstanceState I call super first, then put the boxes back with setChecked. setChecked does not run the OnClickListeners, so nothing gets emptied and no focus moves as a side effect. Then each input is enabled to match its box, which is the step onCreate lacks. The saved focused id is mapped back to one of the three inputs by a small helper that switches on R.id, the same way the rest of the class already switches on these ids. That field becomes focusedEdit and gets its saved text back, with the caret at the end. It requests focus when enabled, and onDoIt(focusedEdit) then recomputes the other fields from it.

I call onDoIt unconditionally. The restored text usually equals what the view already holds, and the watcher skips a change whose text equals lastText. If the activity ends up with no saved id, focusedEdit stays inputLitres and onDoIt simply recomputes from litres, which is today's behaviour.

The frame follows a different field than focusedEdit. makeFrame runs on every touch, but a check-box listener can move focusedEdit without touching the frame. So I record the framed field separately in a new int field that makeFrame sets after its switch, only for the three known ids. An unknown id still changes nothing, as before. Restore calls makeFrame on the matching field. That also refreshes the other fields' touch listeners, just as a touch does, and is harmless.

For the request item I considered calling putQuestionInMenu from the menu callback. It builds the title from focusedEdit, though, while the title on screen was built from the field touched last, and it also rechecks the network. Saving the exact visible title and showing it again reproduces what the user saw. onRestoreInstanceState keeps the title in a field until onCreateOptionsMenu runs. AppCompat probably creates the menu after restoration, and request is null before that. onCreateOptionsMenu still hides the item first, then shows the saved title when one is pending and clears the pending value so a later menu rebuild does not bring it back. When the item was hidden, nothing is saved and it stays hidden.

Now the worked example under the new lines. The user types 5 into British gallons, leaves the US box unchecked and rotates. The state holds the edTextGBGallon id, the text "5", the flags true, true, false, the framed id edTextGBGallon and, if the item was visible, its title. On restore the US field is disabled, focusedEdit becomes inputGBGallon holding "5", and the GB label is framed. onDoIt gives flLitres ≈ 22.7305 and Convert writes litres from that, exactly as before the rotation. The US field is emptied and its label greyed, because its box is unchecked.

A second case is a fresh start with no saved state. onRestoreInstanceState is not called, so onCreate behaves exactly as now. This is the path the existing Robolectric test takes with buildActivity(...).setup().

There are a few edge cases. If every box was unchecked, the listeners have already emptied the last focusedEdit, so its saved text is empty and onDoIt clears the rest. That field is also disabled, so it does not request focus. The custom keyboard is not brought back, since it is only built from a touch in onTouch; the user touches a field again to type. During super.onRestoreInstanceState the litres watcher may still fire and run onDoIt from litres while focusedEdit is litres. Any text Convert writes then is overwritten by the explicit onDoIt afterwards, so the end state depends only on the saved source.

Comments need mending where they become incomplete. That covers the focusedEdit field comment, the onCreate note that litres stays the source until a touch, the menu comment about both items starting hidden, and the class header, which gets one sentence about surviving a recreation.

A test should recreate the activity after typing 5 into the GB field. It should assert that the GB field is still the source and that litres reads the value computed from 5. It should also check that an unchecked box's field is disabled after recreation, and that the framed label keeps the text_space background.

@@ -5,7 +5,8 @@
  * onDoIt, which parses the text, turns it into litres and calls Convert to fill the other enabled
  * fields. The float fields hold the current values, with -1 meaning no value, and litres is the
  * common unit every gallon figure is derived from. Each check box enables its field, and unchecked
- * fields are emptied and left out of the conversion.
+ * fields are emptied and left out of the conversion. The source field and its text, the check
+ * boxes, the framed label and a showing request item survive a recreation such as a rotation.
  */
 package com.altalin;
 
@@ -74,10 +75,30 @@
     private String strInitial = "";
     /**
      * The field being typed in: only its watcher triggers recomputation, and Convert never
-     * overwrites it. It is set to the litres field in onCreate, on every touch in onTouch, and
-     * moved by a check-box listener when its own box is unchecked.
+     * overwrites it. It is set to the litres field in onCreate, on every touch in onTouch, back to
+     * the saved field in onRestoreInstanceState, and moved by a check-box listener when its own box
+     * is unchecked.
      */
     private EditText focusedEdit                         = null;
+    /**
+     * Id of the field whose label makeFrame framed last, or -1 before any field is touched.
+     */
+    private int framedId                                 = -1;
+    /**
+     * Title of the request item kept by onRestoreInstanceState until onCreateOptionsMenu can show
+     * it again; null when the item was hidden.
+     */
+    private String strRestoredQuestion                   = null;
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_FOCUSED_ID         = "focusedEditId";
+    private static final String STATE_FOCUSED_TEXT       = "focusedEditText";
+    private static final String STATE_FRAMED_ID          = "framedId";
+    private static final String STATE_CHECK_LITRES       = "checkLitres";
+    private static final String STATE_CHECK_GB_GALLON    = "checkGBGallon";
+    private static final String STATE_CHECK_USA_GALLON   = "checkUSAGallon";
+    private static final String STATE_QUESTION           = "question";
 
     /**
      * Wires the layout: the ad, a toolbar with an up arrow, the keyboard view and, for each unit,
@@ -150,7 +171,8 @@
         inputLitres.setText(strInitial);
         inputLitres.setOnTouchListener(new onNumeralTouchListener());
         inputLitres.addTextChangedListener(new textChangeWatcher(inputLitres));
-        // The litres field is the source until a field is touched.
+        // The litres field is the source until a field is touched or onRestoreInstanceState puts
+        // back the saved one.
         focusedEdit = inputLitres;
         tvLitres = (TextView) findViewById(R.id.tvLitres);
         tvLitres.setClickable(true);
@@ -269,6 +291,78 @@
     }
 
     /**
+     * Keeps the source field and its text, the three check boxes, the framed label and a showing
+     * request item, so that a recreated activity continues the same conversion.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != focusedEdit)
+        {
+            outState.putInt(STATE_FOCUSED_ID, focusedEdit.getId());
+            outState.putString(STATE_FOCUSED_TEXT, focusedEdit.getText().toString());
+        }
+        outState.putInt(STATE_FRAMED_ID, framedId);
+        outState.putBoolean(STATE_CHECK_LITRES, checkLitres.isChecked());
+        outState.putBoolean(STATE_CHECK_GB_GALLON, checkGBGallon.isChecked());
+        outState.putBoolean(STATE_CHECK_USA_GALLON, checkUSAGallon.isChecked());
+        if ((null != request) && (request.isVisible()))
+        {
+            outState.putString(STATE_QUESTION, request.getTitle().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the views have put back their own state. The boxes are set again,
+     * each field is enabled to match its box, the saved field becomes focusedEdit with its text,
+     * the framed label is framed again and onDoIt refills the other fields from the source.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) { return; }
+
+        // setChecked does not run the click listeners, so nothing is emptied or moved here.
+        checkLitres.setChecked(savedInstanceState.getBoolean(STATE_CHECK_LITRES, checkLitres.isChecked()));
+        checkGBGallon.setChecked(savedInstanceState.getBoolean(STATE_CHECK_GB_GALLON, checkGBGallon.isChecked()));
+        checkUSAGallon.setChecked(savedInstanceState.getBoolean(STATE_CHECK_USA_GALLON, checkUSAGallon.isChecked()));
+        inputLitres.setEnabled(checkLitres.isChecked());
+        inputGBGallon.setEnabled(checkGBGallon.isChecked());
+        inputUSAGallon.setEnabled(checkUSAGallon.isChecked());
+
+        EditText restored = fieldForId(savedInstanceState.getInt(STATE_FOCUSED_ID, -1));
+        if (null != restored)
+        {
+            focusedEdit = restored;
+            String strText = savedInstanceState.getString(STATE_FOCUSED_TEXT, strInitial);
+            focusedEdit.setText(strText);
+            focusedEdit.setSelection(strText.length());
+            if (focusedEdit.isEnabled()) { focusedEdit.requestFocus(); }
+        }
+        EditText framed = fieldForId(savedInstanceState.getInt(STATE_FRAMED_ID, -1));
+        if (null != framed) { makeFrame(framed); }
+        // An unchanged text does not fire the watcher, so the recomputation is started here.
+        onDoIt(focusedEdit);
+        strRestoredQuestion = savedInstanceState.getString(STATE_QUESTION, null);
+    }
+
+    /**
+     * Returns the input field with the given id, or null for any other id.
+     */
+    private EditText fieldForId(int id)
+    {
+        switch (id)
+        {
+            case R.id.edTextLitres:    return inputLitres;
+            case R.id.edTextGBGallon:  return inputGBGallon;
+            case R.id.edTextUSAGallon: return inputUSAGallon;
+            default: return null;
+        }
+    }
+
+    /**
      * Back first closes a visible custom keyboard; only when none is showing does it leave the
      * activity.
      */
@@ -291,8 +385,14 @@
         getMenuInflater().inflate(R.menu.request, menu);
         request = menu.findItem(R.id.action_request);
         // Both items start hidden; putQuestionInMenu later shows the request item when a field is
-        // touched.
+        // touched, and it is shown here again when it was showing before a recreation.
         if (null != request) { request.setVisible(false); }
+        if ((null != request) && (null != strRestoredQuestion))
+        {
+            request.setTitle(strRestoredQuestion);
+            request.setVisible(true);
+            strRestoredQuestion = null;
+        }
         MenuItem favorite = menu.findItem(R.id.action_favorit);
         if (null != favorite) { favorite.setVisible(false); }
 
@@ -513,6 +613,8 @@
             default:
             break;
         }
+        // Remembered so that onRestoreInstanceState can frame the same label again.
+        if ((R.id.edTextLitres == id) || (R.id.edTextGBGallon == id) || (R.id.edTextUSAGallon == id)) { framedId = id; }
     }
 
 
